The progress area of the dialog texts offers no wording at all, so a progress dialog cannot take its text from the labels as other dialogs do. Provide text that tells the user which step is running, out of how many, and the percentage done, for example "Step 12 of 30 (40%)". While no total is known yet, it should read "Preparing...". Out-of-range steps must not produce nonsense. Existing label access stays as it is.

The header comment says that Dialogs nests dialog texts by area and lists progress among those areas. The Progress object, however, holds only an empty ProgressText object and the progressText property that points to it. Code that reaches Dialogs.progress.progressText therefore gets an object without a single string. A progress dialog would have to build its own wording in the view, which defeats the purpose of keeping the labels together. Prompts.kt exposes the whole object through val dialogs = Dialogs, so anything added under progressText is reachable by that route too.

I give ProgressText a body and leave its name and the progressText property alone, so existing references to either still compile. The body holds a preparing text and a stepFormatter, which is a lambda property that takes the current step and the total. The header comment already describes formatters as the way this object turns values into text, so a lambda property fits better than a new kind of member. Passing a ready-made percentage would be simpler, but it would lose the step count and leave every caller to do the division and the rounding. The header comment speaks only of a number or a flag, so it also has to mention that this formatter takes two numbers.

The division needs care. A total of 0 would throw an ArithmeticException in integer arithmetic, and it is also a likely value before the backend has reported anything. For any total of 0 or less, the formatter therefore returns the preparing text. I keep that text as a property of its own, so that a dialog can show it before it has any numbers to pass. The step is clamped to the range from 0 to the total, because a late or miscounted update should not read as "Step 31 of 30 (103%)". The multiplication uses 100L, so a large step count cannot overflow Int before the division.

I round the percentage down rather than to the nearest value. With 299 of 300 steps done, the exact share is about 99.67 percent, and rounding to nearest would show 100% while a step is still outstanding. Rounding down gives "Step 299 of 300 (99%)", so 100% appears only when the step reaches the total. For an ordinary case, step 12 with a total of 30 has no text to produce it today, and stepFormatter(12, 30) will give "Step 12 of 30 (40%)".

A test should pin down that ordinary case and the 299 of 300 case, since the latter fixes the rounding direction. It should also check that stepFormatter(0, 0) equals preparing, that stepFormatter(31, 30) gives "Step 30 of 30 (100%)", and that a step of -1 with a total of 30 gives "Step 0 of 30 (0%)". The view that shows progress probably still has to be switched over to this text separately. Until that happens, nothing on screen changes, because the new members only add to an object that was empty.

@@ -1,7 +1,8 @@
 /*
  * Nests dialog texts by area: selection, generation, toggles and progress. Each area is reached
  * through a property of the same name on Dialogs. Some members are formatters that turn a number
- * or a flag into display text.
+ * or a flag into display text. The step formatter under progress takes two numbers, the current
+ * step and the total.
  */
 package ui.labels
 
@@ -82,7 +83,30 @@
     }
 
     object Progress {
-        object ProgressText
+        object ProgressText {
+            /**
+             * Shown as long as the total number of steps is not known.
+             */
+            val preparing = "Preparing..."
+
+            /**
+             * Turns step 12 and total 30 into "Step 12 of 30 (40%)".
+             *
+             * The percentage is rounded down, so 100% only appears once the last step is reached.
+             * A step outside 0..total is moved to the nearest bound, and a total of 0 or less gives
+             * the preparing text.
+             */
+            val stepFormatter: ((step: Int, total: Int) -> String) = { step, total ->
+                if (total <= 0) {
+                    preparing
+                } else {
+                    val current = step.coerceIn(0, total)
+                    val percent = current * 100L / total
+                    "Step $current of $total ($percent%)"
+                }
+            }
+        }
+
         val progressText = ProgressText
     }
 
